When a new intent reaches the home screen while the home fragment is missing, not added, or already has its state saved, the section the intent asks to focus is silently forgotten. The user then sees the home screen without being taken to the requested section. The request should be kept and honoured once the fragment can take it, with the most recent intent winning.

Today onNewIntent looks up the fragment tagged "HomeFragment" and sets its "focus_fragment" argument only if the fragment exists, is added, and has not saved its state. The guard itself is right, because AndroidX throws when arguments are set after the state is saved. The weakness is that there is no other branch: when any of the three conditions fails, the id from getFragmentIdForAction is never computed, and nothing remembers the intent's target. The existing comment says as much. AndroidX probably clears the saved flag in many of the cases where an intent arrives, so the missing or not yet added fragment may matter more, but the code has to cope with all of them.

I keep the target in a nullable property, pendingFocusId, and move the delivery into a private function. onNewIntent records the id and tries to deliver at once, so a ready fragment still receives its argument during onNewIntent. If that attempt fails, I try again in onResumeFragments, before calling super. That is the AndroidX hook where the activity moves its fragments to resumed, so the argument is in place before the fragment resumes. HomeFragment probably reads "focus_fragment" around then, which still has to be checked. Simply removing the isStateSaved check would bring the exception back, and posting to a Handler would only guess at when the fragment is ready.

The property is an Int? rather than an Int because 0 already has a meaning: it is what an intent with no known action stores. If 0 also stood for "nothing pending", such an intent could not replace an older target that is still waiting. With null for "nothing pending", the latest intent always wins. The property goes back to null only after the arguments are set, so a target that fails again on resume waits for the next resume, and a delivered one is not applied a second time on later resumes.

Take an intent with the action OPEN_WELLBEING_FOCUS that arrives while findFragmentByTag returns null. Under the present lines the guard is false, and a fragment added later never gets R.id.home_focus_container from this intent. Under the new lines pendingFocusId holds R.id.home_focus_container, and the next onResumeFragments that finds the fragment added puts that id into its arguments. If an intent with no known action follows before then, the fragment gets 0 instead. With a ready fragment, both versions set R.id.home_focus_container immediately.

The pending value lives only in the activity instance, so it is lost if the activity is destroyed before delivery. I accept that, since a resume normally follows a new intent closely, and saving it would add state for little gain. A test should pin down immediate delivery to a ready fragment, delayed delivery after the fragment is added, replacement of a waiting target by a later intent, and that a further resume leaves the fragment's arguments untouched once delivery has happened.

@@ -55,6 +55,12 @@
      */
     val minorsModeObserver = ContentChangeObserver(this, Handler(Looper.getMainLooper()), 4)
 
+    /**
+     * Focus target of the latest new intent that the home fragment has not received yet, or null
+     * when nothing is waiting. 0 is a real value here: it stands for an intent with no known action.
+     */
+    private var pendingFocusId: Int? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         title = ""
@@ -88,16 +94,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A newer intent replaces a target that is still waiting.
+        pendingFocusId = getFragmentIdForAction(intent)
+        deliverPendingFocus()
+    }
+
+    override fun onResumeFragments() {
+        // Delivered before super, so the argument is in place when the fragment resumes.
+        deliverPendingFocus()
+        super.onResumeFragments()
+    }
+
+    private fun deliverPendingFocus() {
+        val focusId = pendingFocusId ?: return
         val fragment = supportFragmentManager.findFragmentByTag("HomeFragment")
         // AndroidX throws if arguments are set after the fragment's state is saved. In that case,
-        // or when no fragment is added, the new intent's focus target is dropped.
+        // or when no fragment is added, the focus target waits for the next resume.
         if (fragment != null && fragment.isAdded && !fragment.isStateSaved) {
             val args = Bundle()
             // This replaces the whole argument bundle. For example, the action
             // OPEN_WELLBEING_FOCUS stores R.id.home_focus_container, while an intent with no known
             // action stores 0.
-            args.putInt("focus_fragment", getFragmentIdForAction(intent))
+            args.putInt("focus_fragment", focusId)
             fragment.arguments = args
+            pendingFocusId = null
         }
     }
 
